A successful autofill suggestion report sends the match count exactly as the suggestion state holds it. Nothing stops that count from being negative, or from being larger than the limit sent in the same report, so a report can contradict itself and mislead whoever reads it.

For successful suggestions, report a negative count as zero, and a count above the limit as the limit. A negative limit is no usable bound, so it should not lower the count. The limit itself must still be sent as given, counts already in range must not change, and other statuses must still report zero.

The report carries two numbers that belong together: a match count and `maxCount`. Today the count is chosen by `val x = if (isSuccess) state.matchCount else 0`. The only question that line asks is whether the status is `AutofillSuggestionStatus.Success`. Once it is, `state.matchCount` goes through as it stands, with no lower bound and no comparison with `maxCount`, although `maxCount` is a constructor property of the same object and easy to consult.

That leaves two inputs which produce a report that makes no sense. With status `Success`, a `matchCount` of 7 and a `maxCount` of 5, the present line yields 7, so the reporter receives seven matches for a limit of five. With a `matchCount` of -1 and the same limit, it yields -1, which is not a number of matches at all. Whether the state ever holds such values depends on code elsewhere. This class is where the count and the limit meet, though, so it is a sensible place to make them agree.

The rule I want for a successful suggestion is that the count is never below zero and never above a usable limit. For the two inputs above, the count then becomes 5 in the first case and 0 in the second, while the limit stays 5 in both. A `matchCount` of 3 with a limit of 5 still gives 3, and a count equal to the limit also passes unchanged. Ordinary reports therefore keep their numbers.

The obvious short form is `coerceIn(0, maxCount)`, but it has a trap. `coerceIn` throws an `IllegalArgumentException` when the upper bound is below the lower one, so a `maxCount` of -1 would turn a slightly odd report into a failed coroutine. `LambdaAction` builds this object with a plain `Int` variable for the limit and hands it straight to `launchDefault`, and I know of no check that keeps that variable at zero or above. The negative limit needs an explicit branch of its own.

For that branch I return the match count without an upper bound. Capping at a negative limit would make the count negative again, and treating the limit as zero would throw away a count that may be perfectly good. With `Success`, a `matchCount` of 3 and a `maxCount` of -1, the reporter gets 3 and -1 today and still gets 3 and -1 afterwards. A negative `matchCount` with a negative limit becomes 0, because the lower bound does not depend on the limit.

I also leave `maxCount` itself alone in the report. A negative limit may be a deliberate marker for "no limit" on the receiving side. That is only a guess and still has to be checked, but rewriting the value here would be a riskier decision than this problem calls for. A limit of zero is different: I read it as a real limit that permits no matches, so any positive count is reported as 0 next to it. If zero turns out to mean "not set" somewhere, that one comparison is the place to revisit.

Rejecting bad values in the constructor with `require` is another option, and I decide against it. An exception there would reach the code that launches the report and would lose the status, the request id and the filters, all of which are still valid when a count is off. Correcting the property at construction time is no better, since `maxCount` is a public `val` and should keep showing what the caller passed. Adjusting only the outgoing count keeps the correction as narrow as the fault.

The rule has four outcomes, so I put it in a small function, `reportableMatchCount`, rather than in nested conditions inside `invokeSuspend`. The status test moves there with it, because a status other than `Success` is simply the first reason to report zero. That leaves the local `isSuccess` with no purpose, so it goes. The function reads only `status`, `suggestionState` and `maxCount`, which are all `val` properties of this object. The call sits where the old expression stood, after the three filters are read, and the result is still held in `x`.

The comments need to follow. The header mentions a match count without saying that it is bounded, so it should state the range and the negative-limit case. The `maxCount` parameter deserves a short remark as well, because it now influences another number in the report besides being sent itself. I make the function `internal`, so that a test in the same module can call it without a working reporter.

A test should pin down the edges, not only the middle. For `Success` with a limit of 5, it should check counts of -1, 0, 5 and 6, which give 0, 0, 5 and 5. It should also check a count of 3 with limits of 0 and -1, which give 0 and 3. One case with a status other than `Success` and a positive count should still give 0. Finally, a test with a fake reporter is worth having to confirm that a `maxCount` of -1 reaches it unchanged.

@@ -2,8 +2,10 @@
  * Reports the outcome of an autofill suggestion request as a resumable two-argument coroutine
  * body. invoke builds a fresh copy bound to the given continuation and runs it. invokeSuspend then
  * sends the status, the request id, the state's three filters, a match count and maxCount to the
- * view model's status reporter. The started flag separates the first run from a resume after the
- * reporter suspends.
+ * view model's status reporter. The match count is zero unless the status is Success, and it is
+ * kept between zero and maxCount before it is sent. A negative maxCount sets no upper bound and is
+ * sent as given. The started flag separates the first run from a resume after the reporter
+ * suspends.
  */
 package unnamed
 
@@ -16,6 +18,8 @@
     val status: AutofillSuggestionStatus,
     val requestId: Long,
     val suggestionState: FeedbackEvent,
+    // Also the largest match count a report may carry. A negative value sets no bound, but it is
+    // still sent to the reporter as given.
     val maxCount: Int,
     continuation: Continuation<*>?,
 ) : CoroutineLambda(2, continuation), Function2<Any?, Any?, Any?> {
@@ -24,6 +28,32 @@
      * time.
      */
     var started: Boolean = false
+
+    /**
+     * Returns the match count to send, so that it never contradicts the status or the limit in the
+     * same report.
+     *
+     * Any status other than Success reports zero. For Success, the count held by the state is
+     * raised to zero if it is negative and lowered to maxCount if it is larger than that.
+     */
+    internal fun reportableMatchCount(): Int {
+        // Only successful suggestions report their match count.
+        if (status != AutofillSuggestionStatus.Success) {
+            return 0
+        }
+        val matchCount = suggestionState.matchCount
+        // A negative value is not a number of matches, whatever the limit is.
+        if (matchCount < 0) {
+            return 0
+        }
+        // A negative limit cannot bound the count. Capping at it would make the count negative
+        // again, so the count is kept as it is.
+        if (maxCount < 0) {
+            return matchCount
+        }
+        // A limit of zero is a real limit and permits no matches.
+        return minOf(matchCount, maxCount)
+    }
 
     /**
      * Copies every constructor argument into a new instance tied to the given continuation and
@@ -62,15 +92,13 @@
         }
         ResultChecks.throwOnFailure(obj)
         started = true
-        val isSuccess =
-            status == AutofillSuggestionStatus.Success
         val e = viewModel.statusReporter as SuggestionStatusReporter
         val state = suggestionState
         val e0 = state.primaryFilter as SuggestionFilter?
         val e02 = state.secondaryFilter as SuggestionFilter?
         val f0 = state.tertiaryFilter as SuggestionFilter?
-        // Only successful suggestions report their match count.
-        val x = if (isSuccess) state.matchCount else 0
+        // Bounded by maxCount, while maxCount itself is passed on below exactly as it was given.
+        val x = reportableMatchCount()
         // Passes this as the continuation. If the reporter suspends, it later resumes this object
         // and invokeSuspend runs again with started true.
         val result = e.report(
